Two of the link-page rules judge by stray letters. The social link rule drops a profile whose name merely contains the share texts, such as `/acmeshare?ref=card`, yet lets through common share pages such as `/sharing/share-offsite/?url=x` or `/intent/tweet?text=x`. The logo rule takes a logout button for a logo. Both mistakes can put a wrong link or picture on a contact. Share links should be recognised by their path, whatever the letter case, and words like "logout", "logoff", "logon", "catalogo" and "dialogOpen" should not count as logos. Mode numbers must keep their meaning.

Mode 19 decides whether a URL is a profile link on a known social host, and mode 22 decides whether a tag is a logo. Both ask a question about meaning but answer it by looking for a few letters. Mode 19 passes the complete `url` together with `"sharer"` and then `"share?"` to `n9.j_2.o`, which I read as a text search, probably a plain one. Mode 22 does the same with `"logo"` on four attributes, and its comment says that any attribute that mentions "logo" is enough.

That goes wrong in both directions for share links. Take a link on a listed host with the path `/acmeshare?ref=card`. The characters `share?` occur in it, so the present condition is false and a genuine profile is dropped. Now take `/sharing/share-offsite/?url=x` on a listed host. Neither `sharer` nor `share?` occurs there, so the present condition is true and a share button passes as a profile. `/share.php?u=x` and `/share/?u=x` slip through for the same reason, because a suffix or a slash stands between the word and the question mark.

The cause is that the URL is treated as one string. What marks a share page is its path, and there the unit is the segment between slashes. So `isShareLink` cuts off the fragment and the query, drops everything up to the host, and compares lowercased segments. I strip `.php` from each segment, so that `sharer.php` and `share.php` need no entries of their own.

Adding more search texts to the chain of conditions would be shorter, but it would only fix the missed share pages. Every added text would also increase the risk of hitting a profile name, which is the other half of the problem. Comparing whole segments addresses both, and the path endings can then sit in one list, `SHARE_PATHS`, where another form is a one-line addition.

The word `share` needs care because it is ambiguous. Today `/share` without a query is accepted, and so is `/share/AbC`, which may well be a short link to a real page. I keep both accepted: `share` counts only when it is the last segment and the address has a query. That is why it has its own branch in the `when` and does not appear in `SHARE_PATHS`. The entry `share/url` covers the variant where the dialog sits one level deeper.

`sharer` counts wherever it is a whole segment, with or without a query, which keeps `/sharer/sharer.php?u=x` rejected as it is now. `intent` counts only as the first segment with something after it, so `/intent/tweet?text=x` changes from accepted to rejected, while a bare `/intent` is left alone. Because the segments are lowercased, `/shareArticle?url=x` matches the entry `sharearticle`.

There is one consequence to accept knowingly. A word in the query or the fragment no longer matters, so `/acme?ref=sharer` changes from rejected to accepted, which is right for a profile. A login page that carries a share address in its query also passes now. It is not a share link, and the present rule has no test for login pages as such, so I do not stretch this rule to cover them.

For the logo rule the obvious mirror image would be to demand "logo" as a separate word. I decide against that. File names such as `acmelogo.png` are ordinary, and a whole-word test would lose them, which is worse than the fault being fixed. It is safer to keep the broad search and first blank out the few everyday words in which those letters mean something else. That is what `NOT_LOGO` and `mentionsLogo` do.

With `class="btn-logout"` and no other matching attribute, the present branch finds "logo" inside "logout" and returns true. Under the new rule "logout" becomes a space, "btn- " remains, and the result is false. With `src="/img/acmelogo.png"` nothing is blanked, so the result is true before and after. A tag with class `logout-logo` also stays a logo, because only the first word disappears and the second is still found.

The last group in the pattern, for "blogO…", "catalogo" and "dialogO…", is anchored with `\b`. Without the anchor, `medialogo.png` would lose its "dialogo" and `weblogo.png` its "blogo", and both are plausible logo files. The price is that a compound like `modalDialogOpen` still counts as a logo, as it does today. Similarly, "logon" is blanked only when no letter follows, so that a name like `logoNav` is not damaged; `logonForm` therefore keeps its present result. I prefer leaving a few false hits over discarding real logos.

The numbers stay as they are. The JSON setup code builds this class with the literal modes 3 and 4, so renumbering or replacing `mode` with another type would reach well beyond the two faulty rules. The constructor and the argument types are untouched, and the new helpers and the companion are private. The host test in mode 19 also remains in front of the share test, so a URL with an unlisted host is still refused before its path is examined.

The `Regex` lives in the companion object, so it is built once and not for each attribute of each tag. The companion depends on nothing except the standard library, which matters because this class is constructed inside static initialisers elsewhere: loading it pulls in no further application class. The comment in mode 22 has to change too, since an attribute that merely mentions the letters no longer suffices, and the header comment should say how the two rules judge.

A test should run mode 19 on a host taken from `LinkPreviewer.socialHosts` and pin both directions: `/acmeshare?ref=card`, `/share/AbC` and bare `/share` give true, while `/share?u=x`, `/share/?u=x`, `/share.php?u=x`, `/sharer/sharer.php?u=x`, `/sharing/share-offsite/?url=x` and `/intent/tweet?text=x` give false. For mode 22 it should check that `btn-logout`, `logon-form`, `catalogo` and `dialogOpen` give false, and that `site-logo`, `acmelogo.png`, `medialogo.png` and `logout-logo` give true. The `medialogo.png` case deserves a place of its own, since it is the one that breaks if someone later removes the word boundary.

@@ -4,6 +4,9 @@
  * hooks, a random number, null and character tests, OCR line text, and regex-match helpers used
  * when parsing card text and link pages. Modes 26 and 27 are identical, and every mode above 28
  * tests for a colon.
+ *
+ * Modes 19 and 22 filter what a link page offers. Mode 19 recognises share links by the segments of
+ * their path, and mode 22 ignores everyday words such as "logout" that only happen to contain "logo".
  */
 package app.parser.rules
 
@@ -91,16 +94,16 @@
             // A link on one of the known hosts (or a subdomain), but not a share link.
             !n9.j_2.z(host) &&
                 LinkPreviewer.socialHosts.any { host == it || n9.q_2.c(host, ".$it") } &&
-                !n9.j_2.o(url, "sharer", false) &&
-                !n9.j_2.o(url, "share?", false)
+                !isShareLink(url)
         }
         20 -> LinkPreviewer.hostOf(contact as String)
         21 -> (contact as n9.g_2).c()
         22 -> {
-            // The tag counts as a logo when any of these four attributes mentions "logo".
+            // The tag counts as a logo when any of these four attributes mentions "logo" other than
+            // as part of a word like "logout".
             val tag = contact as String
             (i6.me.e(arrayOf("class", "id", "alt", "src")) as List<*>).any { name ->
-                n9.j_2.o(LinkPreviewer.attributeValue(tag, name as String), "logo", true)
+                mentionsLogo(LinkPreviewer.attributeValue(tag, name as String))
             }
         }
         23 -> (contact as n9.g_2).c()
@@ -121,4 +124,52 @@
         }
         else -> (contact as Char) == ':'
     }
+
+    // Compares whole path segments, so a profile such as "/acmeshare?ref=card" is not a share link.
+    // Words in the host, the query or the fragment do not count either.
+    private fun isShareLink(url: String): Boolean {
+        val address = url.substringBefore('#')
+        // "/Sharer/sharer.php?u=1" gives the segments "sharer" and "sharer".
+        val segments = address.substringBefore('?')
+            .substringAfter("//")
+            .split('/')
+            .drop(1)
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase().removeSuffix(".php") }
+        val path = segments.joinToString("/")
+        return when {
+            "sharer" in segments -> true
+            // "/intent/tweet" opens a dialog, while "/intent" alone may be a profile.
+            segments.size > 1 && segments[0] == "intent" -> true
+            // "/share?url=..." opens a dialog, while "/share" and "/share/AbC" may be real pages.
+            segments.lastOrNull() == "share" -> '?' in address
+            else -> SHARE_PATHS.any { path == it || path.endsWith("/$it") }
+        }
+    }
+
+    // Blanks the misleading words first, so "btn-logout" fails while "logout-logo" and "acmelogo.png"
+    // still pass.
+    private fun mentionsLogo(value: String): Boolean =
+        NOT_LOGO.replace(value, " ").contains("logo", ignoreCase = true)
+
+    private companion object {
+        // Path endings of pages that share something, in lower case and without ".php". A plain
+        // "share" is missing here because it counts only together with a query.
+        val SHARE_PATHS = listOf(
+            "sharearticle",
+            "share-offsite",
+            "share/url",
+            "pin/create/button",
+            "pin/create/link",
+            "dialog/feed",
+        )
+
+        // Words in which the letters "logo" do not stand for a logo: "logout", "logoff", "logon",
+        // "blogOverview", "catalogo", "dialogOpen". The last three must start a word, so that
+        // "weblogo" and "medialogo" are left alone.
+        val NOT_LOGO = Regex(
+            "logout|logoff|logon(?![a-z])|\\b(?:b|cata|dia)logo",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
